The settings tests prove that a choice reaches the terminal, but for most screens they never check that the screen shows that choice when the user comes back to it. Only the smart dialing prefix and the smart switching timeout are reopened and checked. A screen that saves correctly but then shows its default would pass every test. The tests should also reopen the audible alert, network-lost alert and GNSS screens after saving, and confirm that each one shows the option just chosen. That is what a user looks at to trust that the save worked.

Each alert and GNSS check that saves a value follows the same path. It opens a screen from the settings home, changes a value, taps done, waits to be back on `SettingsFragment`, and then asks the terminal stand-in for the matching GET response. For audible alerts it checks mode 0 through `ui.get(163, ...)`. For network-lost alerts it checks mode 2 through `ui.get(209, ...)`. For GNSS it checks `gnss.preferred` equal to 1 and `gnss.secondary` equal to 0 through `ui.get(191, ...)`. These checks cover the write direction only. The read direction, where the screen loads the terminal's answer and selects the matching control, is exercised only by the smart dialing test and by the final `waitUntil("450 shown", ...)` in the timeout part.

That gap matters because the read path is separate code. A screen could map mode 0 to the wrong radio button on load, or leave its dialog on the default, and no test would fail. The existing timeout check shows the pattern worth following: reopen the screen with the response event as the third argument to `ui.open`, then poll until the control shows the saved value.

The same polling is needed for the radio buttons. The comment on the timeout check says the field is filled only after the terminal answers, and `open` waiting for the response evidently does not guarantee the view is already set. A single `isChecked()` read right after `open` could therefore race. I want one small private helper in the test class that polls `SettingsUi.waitUntil` on `((RadioButton) ui.view(id)).isChecked()`. It keeps the alert checks to one line each and gives the timeout message a readable description. It declares `throws Exception`, like the tests, so it compiles whatever `waitUntil` declares. I prefer a helper over writing the lambda out twice, but only the two alert screens use it. Their radios sit on the screen itself and are reached through `ui.view`.

GNSS is different. Its choices live in dialogs opened from `llPreferredGPS` and `llSecondaryGPS`, reached through `SettingsUi.latestDialog()` as the test already does when choosing Beidou and None. Reopening the screen, opening each dialog and asserting that `rbBeidou` and then `rbNone` are checked covers the read path there. The dialog is built after `open` has already waited for the GET answer, and it probably takes its selection from the fragment's loaded values. A direct assertion is therefore reasonable, whereas polling would not help because the dialog is created once. Each dialog is closed with its OK button without changing anything, and the screen is left with done.

Take the audible alert screen as an example. Today, after choosing Off and tapping done, the test only learns that the terminal holds mode 0. With the added check, it reopens the screen and waits until `rgAudibleAlertsOff` is checked. If loading mapped 0 to, say, the High button instead, the wait would time out with "Off shown for audible alerts". In the GNSS case, the terminal holding preferred 1 and secondary 0 already passes today. The new check additionally requires the preferred dialog to show Beidou and the secondary dialog to show None.

Leaving each reopened screen uses `ui.done()` followed by `ui.await(SettingsFragment.class)`. I use done rather than back because back on a screen with changes raises the discard dialog, and done is the path these tests already trust. Since nothing is changed, done at most re-sends the same values. The assertions that follow still hold. In the alerts test, the check that the audible setting stays at 0 after the network-lost change runs before the network-lost screen is reopened. The timeout steps start from the settings home exactly as before.

The alert screens share radio ids such as `rgAudibleAlertsHigh`, and the network-lost screen already uses that id when High is chosen. Checking it on the reopened network-lost screen therefore needs no new id. No existing assertion is loosened or removed, and the test method names stay the same.

The check should fail in these cases: a screen that shows its default instead of the terminal's value, a mapping from mode to radio button that is off by one, and a GNSS dialog that ignores the loaded preferred or secondary constellation. The value that is shown must be the one just saved, not merely some checked option. That is why each check names the specific button that was chosen earlier in the same test.

@@ -54,6 +54,13 @@
     private void launch() throws Exception {
         ui = SettingsUi.launch();
         start = ui.start;
+    }
+
+    /** Waits until the radio button with the given id on the open screen is checked. */
+    private void awaitChecked(String what, int id) throws Exception {
+        // Like the timeout field, the radio buttons are set only after the terminal answers, so
+        // the check polls rather than reading the button once.
+        SettingsUi.waitUntil(what, () -> ((RadioButton) ui.view(id)).isChecked());
     }
 
     @After
@@ -188,6 +195,17 @@
         // Here Beidou is expected to be stored as 1 and None as 0.
         assertEquals(1, gnss.preferred);
         assertEquals(0, gnss.secondary);
+        // Reopening the screen must show the saved choices again in both dialogs; open waits for
+        // the terminal's answer, so the dialogs are built from the saved values.
+        ui.open(R.id.llSettingGPS, SettingsGNSSFragment.class, GetGPSPreferredSettingsResponseEvent.class);
+        ui.click(R.id.llPreferredGPS);
+        assertTrue(((RadioButton) SettingsUi.latestDialog().findViewById(R.id.rbBeidou)).isChecked());
+        SettingsUi.clickInDialog(R.id.btnOK);
+        ui.click(R.id.llSecondaryGPS);
+        assertTrue(((RadioButton) SettingsUi.latestDialog().findViewById(R.id.rbNone)).isChecked());
+        SettingsUi.clickInDialog(R.id.btnOK);
+        ui.done();
+        ui.await(SettingsFragment.class);
     }
 
     @Test
@@ -216,6 +234,11 @@
         ui.await(SettingsFragment.class);
         // Choosing Off is expected to come back as mode 0.
         assertEquals(0, ui.get(163, GetAudibleAlertSettingResponseEvent.class).getAudibleAlertSettingResponse.alert.mode);
+        // Reopened, the screen must show Off as the chosen option.
+        ui.open(R.id.llSettingAudibleAlerts, SettingsAudibleAlertsFragment.class, GetAudibleAlertSettingResponseEvent.class);
+        awaitChecked("Off shown for audible alerts", R.id.rgAudibleAlertsOff);
+        ui.done();
+        ui.await(SettingsFragment.class);
 
         ui.open(R.id.llSettingNetworkLostAlerts, SettingsNetworkLostAlertsFragment.class, GetNetworkLostAlertSettingResponseEvent.class);
         ((RadioButton) ui.view(R.id.rgAudibleAlertsHigh)).performClick();
@@ -226,6 +249,11 @@
         assertEquals(2, ui.get(209, GetNetworkLostAlertSettingResponseEvent.class).getAudibleAlertSettingResponse.alert.mode);
         // the audible alert setting is a separate one
         assertEquals(0, ui.get(163, GetAudibleAlertSettingResponseEvent.class).getAudibleAlertSettingResponse.alert.mode);
+        // Reopened, the network-lost screen must show High as the chosen option.
+        ui.open(R.id.llSettingNetworkLostAlerts, SettingsNetworkLostAlertsFragment.class, GetNetworkLostAlertSettingResponseEvent.class);
+        awaitChecked("High shown for network-lost alerts", R.id.rgAudibleAlertsHigh);
+        ui.done();
+        ui.await(SettingsFragment.class);
 
         ui.open(R.id.llSettingSmartSwitchingTimeout, SettingsSmartSwitchingTimeoutFragment.class, GetSmartSwitchingTimeoutSettingsResponseEvent.class);
         ((EditText) ui.view(R.id.etTimeout)).setText("450");
